Photos whose EXIF orientation records a mirror (horizontal or vertical flip, transpose or transverse) are not straightened before upload. When straightening is asked for, the compression step only understands the plain 90, 180 and 270 degree rotations. A mirrored picture is therefore uploaded mirrored, and a transposed one also lies on its side. The compression step should undo every EXIF orientation, mirroring included, whenever the caller asks for straightening. Code that only needs the rotation angle should keep getting exactly the values it gets today.

Today getRotationDegree opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. It maps only ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and yields 0. When compressImage is called with rotate set to true, it asks for that degree and builds a Matrix only when the degree is non-zero. So the four EXIF values that involve a mirror are all treated as "nothing to do": FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also contain a quarter turn, so those pictures come out both mirrored and sideways.

The cause is that an angle alone cannot express these orientations. A single int cannot say "rotate and then flip". The straightening step needs a full transform, and Matrix already is one. compressImage already feeds a Matrix into Bitmap.createBitmap, so the natural fix is to build the whole orientation transform as a Matrix. compressImage then uses it directly.

I will not widen getRotationDegree to return 90 for TRANSPOSE or 270 for TRANSVERSE. Other code relies on its answer: the image scaling helper calls it on tempImagePath. If the mapping changed, that code would start turning transposed pictures without un-mirroring them, which is a different wrong result. The promise is that degree readers get what they get today, so getRotationDegree keeps its exact mapping. Its doc comment will say that mirrored orientations come back as 0 and point to the new matrix method.

To avoid reading EXIF twice with two copies of the same try/catch, I move the read into a private readOrientation(path). It returns ORIENTATION_NORMAL for a null path or an IOException, and it still prints the stack trace as before. getRotationDegree becomes a switch over that value, with the same three cases and 0 otherwise. For a null path it still returns 0 without touching ExifInterface, and an unreadable file still gives 0.

The new public getOrientationMatrix(path) returns null when there is nothing to do. That covers NORMAL, an unreadable file, or an unknown value. Returning null rather than an identity matrix lets compressImage skip createBitmap entirely in the common case, as the current degree != 0 check does.

For each orientation it returns the transform that makes the stored pixels display upright:
- FLIP_HORIZONTAL is a scale of (-1, 1).
- ROTATE_180 is a 180 degree rotation.
- FLIP_VERTICAL is a scale of (1, -1), the same as a 180 degree turn followed by a horizontal flip.
- TRANSPOSE is setRotate(90) followed by postScale(-1, 1). That maps (x, y) to (-y, x) and then to (y, x), which is the transpose.
- ROTATE_90 is setRotate(90).
- TRANSVERSE is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), which is the anti-transpose.
- ROTATE_270 is setRotate(270).

I make it public so other image code can straighten the same way later.

In compressImage the rotate branch now asks for the matrix and only proceeds when it is non-null. The createBitmap call and the guard against recycling the same instance stay as they are. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates. So negative scales are fine: a flipped bitmap comes out with the same size, not offset off-canvas. For the three plain rotations the result matches today's. setRotate(270) on a fresh matrix equals postRotate(270) on an identity matrix.

Examples, using a 4000x3000 photo. The sampling loop is untouched: sample goes 1, 2, 4, and the decode is 1000x750.
- Orientation 6 (ROTATE_90): both the old and new paths rotate it to 750x1000.
- Orientation 5 (TRANSPOSE): today the degree is 0, so a 1000x750 image is written that is both mirrored and on its side. With the new lines the transpose matrix produces an upright, unmirrored 750x1000 image.
- Orientation 2 (FLIP_HORIZONTAL): today it is written mirrored at 1000x750. Now it is flipped back and stays 1000x750.

With rotate false nothing changes: the matrix is never read and the decoded bitmap is compressed as before.

Edge cases. A path whose EXIF cannot be parsed logs the IOException once, as before, and is treated as upright. An orientation value outside the eight defined ones, including ORIENTATION_UNDEFINED, hits the default branch and yields null, so nothing is transformed. That is the same outcome today's default branch gives. A file that cannot be decoded still returns early before any EXIF work, since the bitmap null check comes first. Callers that only pass rotate true, such as the news-writing page compressing tempImagePath, get the fuller straightening with no change to their call.

The documentation needs three touches. The file header says compressImage and getRotationDegree together turn the picture upright; it should say that compressImage uses the matrix and that getRotationDegree reports only plain rotations. The class Javadoc gains a sentence saying straightening handles mirroring too. The compressImage Javadoc says rotate straightens by the EXIF direction; I will add that mirrored directions are flipped back. A short inline comment at the rotate branch records why it no longer goes through the degree.

A test should pin down the getRotationDegree mapping for all eight orientation values:
- 90, 180 and 270 for the three rotations;
- 0 for the other five, including the four mirrored ones;
- 0 for a null path.

That keeps the existing contract frozen. For getOrientationMatrix, a test can map the points (1, 0) and (0, 1) through the returned matrix for each orientation and compare them with the expected flips and rotations. It should also confirm null for NORMAL and for a missing file. An end-to-end check would write a small asymmetric JPEG tagged TRANSPOSE, run compressImage with rotate true, and confirm the output's width and height are swapped and a marked corner lands where expected.

I am not touching the sampling loop, the quality argument, the output directory creation or the recycling in the finally block. The new behaviour only takes effect when rotate is true and the EXIF orientation involves a mirror.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's storage paths as static strings computed once when the class loads, and starts
  * camera, gallery and crop activities with fixed request codes. The results come back to the
- * calling activity's onActivityResult and are told apart by those codes. compressImage and
- * getRotationDegree then shrink the chosen or captured picture and turn it upright before it is
- * uploaded. Every path field depends on baseDir or cacheDir, so their order of declaration
- * matters.
+ * calling activity's onActivityResult and are told apart by those codes. compressImage then
+ * shrinks the chosen or captured picture and, through getOrientationMatrix, turns it upright and
+ * undoes any mirroring recorded in its EXIF data before it is uploaded; getRotationDegree still
+ * reports only the plain rotations. Every path field depends on baseDir or cacheDir, so their
+ * order of declaration matters.
  */
 package app.elvoto.utils;
 
@@ -35,6 +36,8 @@
  * <p>
  * 拍照和裁剪共用一个临时文件 tempImagePath：startAction(Activity) 让相机写到这里(请求码 2)，
  * 各页面再把它或选到的图片裁剪回这里(请求码 4)。选图的请求码是 3。
+ * <p>
+ * 照片的 EXIF 方向除了旋转还可能带镜像，compressImage 转正时旋转和镜像都会处理。
  */
 public class AppConfig {
 
@@ -187,38 +190,76 @@
 
 	/**
 	 * 读照片 EXIF 里的方向，返回需要顺时针旋转的角度(0、90、180、270)。读不到时为 0。
+	 * 带镜像的方向(水平/垂直翻转、转置、横贯)这里也返回 0，需要完整转正时用 getOrientationMatrix。
 	 */
 	public static int getRotationDegree(String path) {
-		int degree = 0;
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 读照片 EXIF 里的方向值，path 为 null 或读不到时为 ORIENTATION_NORMAL。
+	 */
+	private static int readOrientation(String path) {
 		if (path == null) {
-			return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return degree;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按照片 EXIF 方向生成把图片转正的矩阵，旋转和镜像都算在内。方向正常或读不到时返回 null。
+	 */
+	public static Matrix getOrientationMatrix(String path) {
+		Matrix m = new Matrix();
+		switch (readOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return m;
 	}
 
 	/**
 	 * 把 src 压成 JPEG 写到 dest：长边超过 1280 像素时按 2 的幂缩小，rotate 为 true 时按 src 的
-	 * EXIF 方向转正。src 解不出图片时不写文件。
+	 * EXIF 方向转正，带镜像的方向也会翻回来。src 解不出图片时不写文件。
 	 */
 	public static void compressImage(String src, String dest, int quality, boolean rotate) {
 		if (src == null || dest == null) {
@@ -244,10 +285,9 @@
 			return;
 		}
 		if (rotate) {
-			int degree = getRotationDegree(src);
-			if (degree != 0) {
-				Matrix m = new Matrix();
-				m.postRotate(degree);
+			// The matrix also covers mirrored orientations, which getRotationDegree reports as 0.
+			Matrix m = getOrientationMatrix(src);
+			if (m != null) {
 				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 						bitmap.getHeight(), m, true);
 				// createBitmap can hand back the same instance, and recycling it then would
